When an oversized picture is shrunk before editing, the smaller copy is always written as a JPEG, whatever the source was. A large PNG or WebP with transparent areas therefore loses its transparency, while a small one keeps it because it is never rewritten.

The copy should stay PNG for a PNG source and WebP for a WebP source, and any size estimate should assume that same format. Other or unrecognised types should still come out as JPEG. A caller that needs a particular format should be able to ask for it, and existing calls should keep compiling.

resizeImagePath compares the source's width and height with limitSideSize and, if either is larger, writes a smaller copy and returns the path of that copy. The calls that do this are createImageFile(activity) and scaleDownBitmapFromPath(activity, path ). Neither call says anything about the image format, so both helpers work with their defaults.

For scaleDownBitmapFromPath the default is CompressionFormat.JpgFormat, as its signature shows. I take the default of createImageFile to be the same. The source format is never looked up, so a PNG goes in and a JPEG comes out. JPEG has no alpha channel, so transparent pixels can't survive that step.

What makes this awkward is that the result depends on the image's dimensions. Suppose maxSideSize is 2048. An 800x600 PNG sticker is within the limit and keeps its transparency, because its own path is returned. The same sticker at 6000x4000 takes the resizing branch and comes back flattened. A user has no way to connect that difference with a size limit.

The information needed to fix this is already within reach. readImageSize decodes the header with inJustDecodeBounds, and BitmapFactory fills outMimeType in the same pass as outWidth and outHeight. Today the function builds an ImageSize from the dimensions and the config, and the MIME type is thrown away with the options object.

I could put the format into ImageSize, but that class is declared elsewhere and is probably constructed in other places too, so I leave its shape alone. Instead I move the header decoding into a private helper, decodeImageBounds, which returns the BitmapFactory.Options. readImageSize keeps its signature, its API 26 check for outConfig and its null result on any Throwable. A second function, readImageFormat, uses the same helper and looks only at outMimeType.

Another option is to guess the format from the extension in the path. That is less code, but it is unreliable here, because the path may be a content URI, and those often end in a numeric id. Even a real file name can carry the wrong extension. The header describes what the bytes really are, and it works the same way for both kinds of path.

The mapping is deliberately short: "image/png" gives PngFormat, "image/webp" gives WebpFormat, and everything else gives JpgFormat. The last case covers JPEG itself, types such as HEIF and GIF, and a null MIME type, which is what BitmapFactory reports when it doesn't recognise the data. A transparent GIF is therefore still flattened, as it is now. I accept that, because there is no GIF format to write back, and turning GIF into PNG would be a separate decision.

If reading the header throws, readImageFormat also returns JpgFormat. Returning null and giving up on the resize would be worse, since the caller would then get the oversized original only because its type couldn't be determined. In practice this case should be rare: readImageSize has just read the same header successfully by the time the format is needed. The overview comment at the top says that any failing step returns the original path, so it has to mention this exception.

The chosen format has to reach both helpers. createImageFile needs it because the new file's name gets its suffix from the format, and saveBitmapToFile receives only the bitmap and the file, so the name is probably what selects the encoder. scaleDownBitmapFromPath needs it because its format parameter feeds the estimated file size when capacityLimit is set. If only the file were changed, a PNG would be sampled down on the basis of a JPEG estimate and could end up well above the configured capacity. I therefore store the format in one local value, outputFormat, and pass it to both.

This has a visible consequence. With a capacity limit, a PNG or WebP copy may be sampled down further than it is now, because the estimate for those formats probably differs from the JPEG one. That is the correct reading of the limit. Without a capacity limit the dimensions shouldn't depend on the format, but the file itself may well be larger, since a photograph stored as PNG takes more room than as JPEG. I think keeping the content intact is the better default, and this cost is also the reason for letting the caller decide.

For that, resizeImagePath gets a third parameter, format, which is nullable and defaults to null. Null means that the source decides, and a value overrides it without reading the header again. Existing calls with an activity and a path compile as before. A caller that uploads to something accepting only JPEG can pass CompressionFormat.JpgFormat and get the present output. The parameter applies only when a copy is made: an image within the limit is returned as it is, even if another format was requested. Converting small images as well would turn a resize function into a converter, so I state this limit in the KDoc instead.

Going through concrete inputs, again with maxSideSize at 2048: a 6000x4000 PNG enters the branch today, is estimated as JPEG and is written as JPEG. With the new code, outMimeType is "image/png", outputFormat is PngFormat, and both the estimate and the file name use it. A 6000x4000 JPEG reports "image/jpeg", falls into the else case and gets JpgFormat, so its result doesn't change. An 800x600 PNG passed with JpgFormat never enters the branch, and its original path comes back.

The extra cost is one more header read for an oversized image when no format is passed. No pixels are allocated for it, and it is small next to decoding and encoding the bitmap, so I prefer it to threading an options object through functions that otherwise take a context and a path. One thing still has to be checked on a device: that the bitmap loader keeps the alpha channel when it decodes with a sample size. The default ARGB_8888 config does, but a loader that forces an opaque config would undo the benefit.

A test should pin down the format choice first: PNG, WebP, JPEG and unreadable data should give PngFormat, WebpFormat, JpgFormat and JpgFormat. The next case is an oversized PNG with a transparent corner, whose copy should have the PNG suffix and still be transparent in that corner. The same image with JpgFormat passed explicitly should produce a JPEG. Finally, an image within the limit should return exactly the path that went in, with and without a requested format.

@@ -1,10 +1,12 @@
 /*
  * Helpers that read image bounds, fit an image into a screen rectangle, convert dp to pixels, make
  * an app-private output file and shrink oversized images. resizeImagePath ties them together.
- * readImageSize checks the bounds against PictureConfig.maxSideSize, createImageFile makes a
- * target under filesDir/dcim, scaleDownBitmapFromPath decodes a subsampled bitmap and
- * saveBitmapToFile writes it on the IO dispatcher. Whenever one of these steps fails, the caller's
- * original path is returned. scaleDownIfNecessaryBitmap applies the same PictureConfig limits to a
+ * readImageSize checks the bounds against PictureConfig.maxSideSize, readImageFormat picks the
+ * format of the copy from the source's header, createImageFile makes a target under
+ * filesDir/dcim, scaleDownBitmapFromPath decodes a subsampled bitmap and saveBitmapToFile writes
+ * it on the IO dispatcher. Whenever one of these steps fails, the caller's original path is
+ * returned; only a format that can't be determined falls back to JPEG instead.
+ * scaleDownIfNecessaryBitmap applies the same PictureConfig limits to a
  * bitmap already in memory, scaling to exact sizes instead of subsampling.
  */
 package com.ebay.kr.picturepicker.editor.util
@@ -39,26 +41,50 @@
 
 /**
  * Only the header is decoded (inJustDecodeBounds), so no pixel memory is allocated. Content URIs
- * are read through the ContentResolver, and any other string is decoded as a file path. Any
- * Throwable, such as a missing file, yields null.
+ * are read through the ContentResolver, and any other string is decoded as a file path. The
+ * returned options hold the size, the config and the MIME type. Exceptions are left to the callers.
+ */
+private fun decodeImageBounds(context: Context, path: String) : BitmapFactory.Options {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    if(ImageFileUtil.isUri(path)) {
+        val stream = context.contentResolver.openInputStream(Uri.parse(path))
+        BitmapFactory.decodeStream(stream, null, options)
+        stream?.close()
+    } else {
+        BitmapFactory.decodeFile(path, options)
+    }
+    return options
+}
+
+/**
+ * Reads the size and config of an image from its header. Any Throwable yields null.
  */
 internal fun readImageSize(context: Context, path: String) : ImageSize? = try {
-    BitmapFactory.Options().run {
-        inJustDecodeBounds = true
-        if(ImageFileUtil.isUri(path)) {
-            val stream = context.contentResolver.openInputStream(Uri.parse(path))
-            BitmapFactory.decodeStream(stream, null, this)
-            stream?.close()
-        } else {
-            BitmapFactory.decodeFile(path, this)
-        }
-
+    decodeImageBounds(context, path).run {
         // outConfig exists only from API 26, so older versions report ARGB_8888. If the header
         // can't be decoded, BitmapFactory sets the sizes to -1 rather than throwing.
         ImageSize(outWidth, outHeight, if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) outConfig else Bitmap.Config.ARGB_8888)
     }
 }catch (ignored: Throwable) {
     null
+}
+
+/**
+ * Picks the format for a resized copy from the MIME type in the source's header. The extension of
+ * the path is not used, because content URIs often have none. PNG and WEBP keep their own format,
+ * so transparent pixels can survive. Any Throwable yields JPEG.
+ */
+internal fun readImageFormat(context: Context, path: String) : CompressionFormat = try {
+    when(decodeImageBounds(context, path).outMimeType) {
+        "image/png" -> CompressionFormat.PngFormat
+        "image/webp" -> CompressionFormat.WebpFormat
+        // This covers JPEG itself, types that have no CompressionFormat here, such as HEIF and GIF,
+        // and the null that BitmapFactory reports for unrecognised data.
+        else -> CompressionFormat.JpgFormat
+    }
+}catch (ignored: Throwable) {
+    CompressionFormat.JpgFormat
 }
 
 // <editor-fold defaultstate="collapsed" desc="Rect">
@@ -160,7 +186,20 @@
 // </editor-fold>
 
 // <editor-fold defaultstate="collapsed" desc="Resize File">
-internal suspend fun resizeImagePath(activity: ImageTransformActivity, path: String) : String {
+/**
+ * Writes a smaller copy of an oversized image and returns the path of the copy. An image within
+ * `PictureConfig.maxSideSize` is not rewritten, so it keeps its own format whatever `format` says.
+ * @param activity : context used to read the source and to create the copy
+ * @param path : file path or content URI of the source
+ * @param format : format of the copy, or null to follow the source. PNG and WEBP sources then keep
+ * their format and any other source becomes JPEG. JPEG has no alpha channel, so asking for it drops
+ * transparency.
+ */
+internal suspend fun resizeImagePath(
+    activity: ImageTransformActivity,
+    path: String,
+    format: CompressionFormat? = null
+) : String {
     // Every early exit returns the input path unchanged, so the caller always gets back a path it
     // can use.
     if(path.isEmpty()) {return path}
@@ -171,10 +210,13 @@
     val limitSideSize = PictureConfig.maxSideSize
     // root image file의 크기가 큰 경우
     if (imageSize.width > limitSideSize || imageSize.height > limitSideSize) {
+        // The file suffix and the capacity estimate must agree on the format, so it is chosen once
+        // and passed to both steps.
+        val outputFormat = format ?: readImageFormat(activity, path)
         // dcim 디렉토리에 저장할 파일 경로를 만든다.
-        val file = createImageFile(activity) ?: return path
+        val file = createImageFile(activity, outputFormat) ?: return path
         // 파일사이즈가 큰 이미지를 로딩하여서 작은 Bitmap으로 만든다.
-        val bitmap = scaleDownBitmapFromPath(activity, path ) ?: return path
+        val bitmap = scaleDownBitmapFromPath(activity, path, outputFormat) ?: return path
         // 만들어진 bitmap을 새 파일에 저장한다.
         val resizePath = saveBitmapToFile(bitmap, file)
 
@@ -235,7 +277,8 @@
  * 파일 기반으로 Bitmap을 생성할때 `PictureConfig`에 설정된 크기 제한을 한번에 적용함.
  * @param context : 컨텍스트
  * @param path : 파일 주소
- * @param format : 이미지 확장자
+ * @param format : 결과를 저장할 이미지 확장자. `capacityLimit`이 설정된 경우 예상 파일 크기를
+ * 계산할 때 사용하므로, 실제로 저장할 포맷과 같은 값을 넘겨야 한다.
  */
 internal fun scaleDownBitmapFromPath(context: Context, path:String, format: CompressionFormat = CompressionFormat.JpgFormat) : Bitmap? {
     // Returns null when the bounds can't be read. Otherwise it picks an inSampleSize and passes it
